When OpenMeasurementManager is constructed off the main thread, the service start is posted and finishes later. Anything that happens in between is lost: qualifying tracking events are discarded, and a banner with verification nodes never gets a measurement session, even if the service starts fine a moment later. Measurement should cover that window. Once the start succeeds, the most recent such banner should get its session, and the early events should be replayed into it. If the start fails, or the ad is stopped or the callbacks are unsubscribed first, no session may begin for that banner.

The manager has one flag for the service, isOMStarted, and it is true only after the service's start returned true. A false value therefore has two meanings: the start has failed, or the start has not happened yet. Both recordEvents and startMeasurement treat the two cases alike, and that is the cause of the loss. Giving up is right after a failure, but it is wrong while the start is merely waiting for its turn on the main thread.

The comment above the init block already describes the window. Both subscriptions are made first, then initializeOM runs, and when its work is posted to the main thread, events fired in the meantime are discarded because isOMStarted is still false. The same holds for a banner. startMeasurement sets audioAd, finds isOMStarted false, registers no nodes and begins no session. Nothing calls it again for that banner, so the ad goes unmeasured although the service may be ready shortly afterwards.

Take a construction on a worker thread, with Impression and Start fired before the posted start runs, and a banner displayed on the main thread in the same gap. Today the condition isOMStarted && isOMEvent(event) is false for both events, so neither reaches pendingEvents. The banner passes through startMeasurement without effect. When the service's start then returns true, the queue is empty and no session exists.

I want the two meanings of false separated, so I add a second flag, isOMStarting, which is true from construction until the start has either succeeded or failed. Its initial value has to be true instead of being set inside initializeOM, because the listeners are attached before initializeOM is called and an event could arrive between those steps. With this flag, recordEvents accepts a qualifying event when isOMStarting || isOMStarted holds, and the existing isOMMeasuring check puts the event in the queue.

The events alone are not enough. If only they were kept, they would wait in pendingEvents for a session that the lost banner should have opened, and a later ad's session might replay them. The banner has to be remembered too. I hold it as a function, heldMeasurementStart, that repeats the startMeasurement call with the same arguments. A separate class for ten values, most of them nullable views, would only copy the parameter list, while the closure keeps the argument order in one place next to the function it calls.

I also consider posting startMeasurement again until the service is ready, which needs no new state for the banner. It would leave a loop of messages on the main looper, and it would be hard to cancel when the ad is stopped. A single held function is run by the one piece of code that knows the start is over, and it can be dropped by setting the field to null.

That piece of code is a new private function, finishStartup, called at the end of the action in initializeOM, after the try and catch. It therefore runs both when the start succeeds and when an exception has been logged and reported. It clears isOMStarting, takes the held function out of the field, and then looks at isOMStarted. On success it invokes the held function if there is one. On failure it clears pendingEvents, because no session can ever replay them.

With the worker-thread example under the new lines, Impression and Start are both queued, since isOMStarting is true and isOMMeasuring is false. The banner's call stores itself in heldMeasurementStart and returns. When the start returns true, finishStartup invokes it, startMeasurement now finds isOMStarting false and isOMStarted true, and the session begins in the usual way. The queue is then replayed in order, as the comment in recordEvents describes for events that precede a session.

If the start returns false in the same example, the failure is still logged and reported with the same texts. finishStartup then drops the banner and the two events. A Midpoint that arrives afterwards sees both flags false and is discarded, which is what happens to it today. When the manager is constructed on the main thread, the start should run within the constructor, so isOMStarting is probably already false when the caller gets the object and the new branches are never taken.

Two banners can appear before the start is over. I let the later one replace the earlier one, because its views are the ones on screen, and because holding both would only make the second one be refused as already in progress. The function holds references to views, so it must not outlive its use. finishStartup clears the field before it invokes anything, and the other exits clear it as well.

Those other exits are stopMeasurement and unsubscribeCallbacks. AdManager calls stopMeasurement, and if that happens during the start, no session is running, so the else branch is taken. It already clears audioAd and the queue, and it now drops the held banner too; otherwise a session would begin for an ad that has been stopped. The branch for a running session needs nothing, since a session can exist only after isOMStarting has become false. EvtavioPluginManager calls unsubscribeCallbacks, and a manager with its listeners detached should not open a session from a banner it kept earlier, so the field is cleared there as well.

Threads need some care, because the flags are read on the calling thread while the start runs on the main thread. I mark isOMStarting as volatile and clear it only after isOMStarted has its final value. recordEvents reads isOMStarting first, so a thread that sees false there also sees whether the start succeeded, and an event cannot slip between the two states. heldMeasurementStart is volatile because stopMeasurement may clear it from another thread. A stop that lands exactly while finishStartup is invoking the function can still be too late, and I accept that narrow overlap. pendingEvents remains a plain mutable list that callers' threads append to, as they already do between the start and the session; I leave its synchronisation out of this change.

Several comments become false and have to follow the code: the file header, the description of isOMStarted, the note above init about discarded events, and the example inside recordEvents. The remark in startMeasurement that no session begins if the service never started stays true, since the new check returns before it, but I reword it to say that the start has failed by then. The public surface does not move, so the constructor and the methods used by the two callers keep their signatures.

Tests should construct the manager off the main thread with the main looper paused, since that is the only way to open the window. One should fire Impression and Start, display a banner, let the looper run, and expect one session followed by those two events in order. A second should make the start return false and expect no session and no recorded event. Two more should call stopMeasurement or unsubscribeCallbacks before the looper runs and expect that no session begins. A last one should display two banners and expect the session to use the views of the second.

@@ -2,10 +2,12 @@
  * Connects the SDK's tracking events and banner display to an open-measurement service. At
  * construction it subscribes to tracking events and banner-displayed notifications, then starts
  * the service on the main thread. When a banner is shown for an ad that has verification nodes, it
- * registers those nodes and starts a measurement session. Qualifying events that arrive after the
- * service started but before the session runs are queued and replayed once the session begins. The
- * flags isOMStarted and isOMMeasuring decide which calls go through. stopMeasurement ends the
- * session and drops the ad and queue, and unsubscribeCallbacks detaches both listeners.
+ * registers those nodes and starts a measurement session. A banner shown while the service is
+ * still starting is held, and its session begins as soon as the start succeeds. Qualifying events
+ * that arrive during the start, or after it but before the session runs, are queued and replayed
+ * once the session begins. The flags isOMStarting, isOMStarted and isOMMeasuring decide which
+ * calls go through. stopMeasurement ends the session and drops the ad, the held banner and the
+ * queue, and unsubscribeCallbacks detaches both listeners and drops the held banner.
  */
 package com.evtavio.sdk.managers
 
@@ -45,10 +47,25 @@
      */
     private var audioAd: InternalAudioAd? = null
     /**
-     * True only after the service's start returned true; until then recordEvents discards events
-     * instead of queuing them, and startMeasurement does nothing.
+     * True only after the service's start returned true. If it is still false once isOMStarting is
+     * false, the start has failed: recordEvents discards events instead of queuing them, and
+     * startMeasurement begins no session.
      */
     private var isOMStarted: Boolean = false
+    /**
+     * True from construction until the service's start has succeeded or failed. Meanwhile
+     * qualifying events are queued and a displayed banner is held. It is cleared only after
+     * isOMStarted has its final value, so a thread that reads false here also sees the outcome.
+     */
+    @Volatile
+    private var isOMStarting: Boolean = true
+    /**
+     * Repeats startMeasurement for the latest banner displayed while the service was still
+     * starting. It keeps references to the ad and the banner's views, so it is cleared as soon as
+     * it is used or no longer wanted.
+     */
+    @Volatile
+    private var heldMeasurementStart: (() -> Unit)? = null
     /**
      * True from a successful startMeasurement until the service reports a successful stop; a
      * failed stop leaves it true.
@@ -104,7 +121,8 @@
 
     /**
      * initializeOM runs after both subscriptions; when it is posted to the main thread, events
-     * fired in the meantime are discarded because isOMStarted is still false.
+     * fired in the meantime are queued and a displayed banner is held, because isOMStarting is
+     * still true.
      */
     init {
         // Subscribe to tracking events
@@ -137,6 +155,28 @@
                     UnknownError(message = "Failed to initialize OM ${e.message}")
                 )
             }
+
+            finishStartup()
+        }
+    }
+
+    /**
+     * Runs on the main thread once the service's start has succeeded or failed, and settles what
+     * was kept in the meantime.
+     */
+    private fun finishStartup() {
+        // Must come before the held start is invoked, which would otherwise be held again.
+        isOMStarting = false
+
+        val measurementStart = heldMeasurementStart
+        heldMeasurementStart = null
+
+        if (isOMStarted) {
+            // Without a held banner the queued events keep waiting for the next session.
+            measurementStart?.invoke()
+        } else {
+            // No session can follow a failed start, so the queued events are of no use.
+            pendingEvents.clear()
         }
     }
 
@@ -146,6 +186,9 @@
 
         // Unsubscribe from banner display events
         uiManager.onBannerDisplayed.remove(bannerDisplayedListener)
+
+        // A banner held during the start must not begin a session once the listeners are gone
+        heldMeasurementStart = null
     }
 
     /**
@@ -171,11 +214,12 @@
 
     @Suppress("TooGenericExceptionCaught")
     internal fun recordEvents(event: TrackingEvent) {
-        // Add event to pending queue if OM is not measuring yet
-        if (isOMStarted && isOMEvent(event)) {
-            // The flag is read on the calling thread. For example, an Impression fired after the
-            // service started but before the banner appeared is queued here and replayed in order
-            // once startMeasurement succeeds.
+        // Add event to pending queue if OM is still starting or not measuring yet. isOMStarting is
+        // read first, so that an event fired just as the start completes is not discarded.
+        if ((isOMStarting || isOMStarted) && isOMEvent(event)) {
+            // The flag is read on the calling thread. For example, an Impression fired while the
+            // service is starting, or after that but before the banner appeared, is queued here
+            // and replayed in order once startMeasurement succeeds.
             if (isOMMeasuring.not()) {
                 pendingEvents.add(event)
                 return
@@ -227,8 +271,20 @@
                 return@runOnMainThread
             }
 
-            // If the service never started, no nodes are registered and no session begins, though
-            // audioAd has already been set.
+            // The service's start has not run yet, so the banner is held and finishStartup repeats
+            // this call. A later banner replaces an earlier one, since its views are current.
+            if (isOMStarting) {
+                heldMeasurementStart = {
+                    startMeasurement(
+                        ad, view, skipButton, countdownText, adProgressBar,
+                        reportButton, infoIcon, contentLoaded, muteIcon, unmuteIcon
+                    )
+                }
+                return@runOnMainThread
+            }
+
+            // If the service failed to start, no nodes are registered and no session begins,
+            // though audioAd has already been set.
             if (isOMStarted) {
                 try {
                     // Register verification nodes and start measurement
@@ -341,7 +397,9 @@
                 }
             }
         } else {
-            // When no session is running, the state is cleared at once on the caller's thread.
+            // When no session is running, the state is cleared at once on the caller's thread. That
+            // includes a banner held during the start, so no session begins for a stopped ad.
+            heldMeasurementStart = null
             audioAd = null
             pendingEvents.clear()
         }
